A tool spec carries its input schema only as a raw JSON object, so any code that wants to know which arguments a tool requires has to dig through the schema itself. The spec should answer which parameters are required, in schema order, tolerating missing or incomplete schemas.

McpToolSpec holds inputSchema as a nullable JSONObject and offers nothing beyond the raw field. The registry prints the schema and falls back to {} when it is null, but nothing answers a simpler question: which arguments must a caller supply? The JSON schema form that tools use lists those names in a "required" array. Today each consumer would need its own null check on inputSchema, its own lookup of that key, and its own handling of odd entries. The spec is the natural owner of that knowledge, because it is what owns the schema.

I am adding a public method that returns the required names as a List<String>. I considered returning the JSONArray directly, but that pushes the null and type checks back onto every caller. I also considered computing the list once in the constructor and storing it as a field. That would add a seventh field that equals, hashCode and toString would then have to ignore or include, so a method that derives the list on each call keeps the data shape unchanged. The method uses optJSONArray so a missing or non-array "required" value yields nothing. It reads entries with opt and keeps only actual strings, because org.json implementations differ in how optString renders JSON null and numbers.

The edge cases are a null schema, a schema without "required", a "required" value that is not an array, and an array with non-string entries. The first three give an empty list, and the last skips the bad entries. The returned list is a fresh ArrayList each time, so a caller that mutates it cannot affect the spec. A test should pin down the ordering and each of those fallbacks. The class needs three new imports: JSONArray, ArrayList and List.

For a schema of {"type":"object","required":["path","mode"]}, the spec today offers only the raw object. With this change, requiredParameters() returns ["path", "mode"]. For a spec built with a null inputSchema, it returns an empty list. For "required":["path",3,null], it returns ["path"].

@@ -9,8 +9,12 @@
 
 import app.hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import storage.s3.HashHelpers;
@@ -50,6 +54,26 @@
         this.readOnlyHint = readOnlyHint;
     }
 
+    /**
+     * String entries of the schema's "required" array in schema order; empty when there is no
+     * schema, no such array, or no string entries in it. Returns a new list on each call.
+     */
+    public List<String> requiredParameters() {
+        List<String> names = new ArrayList<>();
+        JSONObject schema = this.inputSchema;
+        JSONArray required = schema == null ? null : schema.optJSONArray("required");
+        if (required == null) {
+            return names;
+        }
+        for (int i = 0; i < required.length(); i++) {
+            Object entry = required.opt(i);
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
